The login screen can strand a player after a version check that succeeds. If the reply turns on none of the random, phone or WX logins, no button appears and nothing says why. If it demands an update but has a missing or blank update address, the update prompt's only action opens nothing. In both cases the player should see a short notice explaining the problem, and confirming it should request the version again. An update without an address must still block login. Replies that already lead somewhere must behave as they do today.

The version reply decides everything the player can do on this screen. Its handler tests `rep.update`, then `rep.rndLogin`, `rep.mobileLogin` and `rep.wxLogin`, and stops at the first that is true. Each branch opens the update dialog or makes one button visible. The chain has no final else, so a reply with all four values false goes straight on to `saveAddrs` and the handler ends.

For the player that is a dead end. The WX button is set invisible when it is created, and I take the other two to start the same way, since the comment beside it says at most one of the three is ever shown. With no branch taken there is no button and no message. The request succeeded, so the retry in `loadFailed` never comes into play either, and only restarting the game would ask again.

The second dead end is in the update branch. It calls `dialogForce.show` with `rep.updateInfo` and a callback that hands `rep.updateAddress` to `openURL` without looking at it. If the address is null or blank, the single way forward on that dialog leads nowhere. What `openURL` does with such a value depends on the platform behind it, but none of the possible outcomes updates the game.

Take a reply with `update`, `rndLogin`, `mobileLogin` and `wxLogin` all false. Under the present lines, the addresses are saved and the screen stays empty. Under the new ones, `showLoginButton` returns false, so `askVersionAgain` puts up 暂无可用的登录方式，请重试, and confirming it runs `getVersion`. The addresses are still saved, because that call sits after the chain and applies to every reply.

Now take `update` true with `updateAddress` equal to a single space. Today the update dialog opens and its action passes that space to `openURL`. With the change, `hasUpdateAddress` trims it, finds length 0 and returns false, so the player gets 需要更新，但未获取到更新地址，请重试 and a new request on confirming. With a usable address the same test returns true and the dialog opens with the same text and the same callback.

The file already has the right recovery: a failed request shows `dialogNotice` with a callback that reruns `getVersion`. A reply that cannot be acted on is, for the player, the same situation as a failed request, so I want the same dialog and the same follow-up. I move that pairing into `askVersionAgain`, which takes the text, and let `loadFailed` use it too. A network failure keeps its message from `getNetworkErrMsg` and its retry.

I considered falling back to one of the buttons when no login is enabled. That is tempting because the screen would never be empty, but it overrides what the server said. The login kinds also differ in the `DataConfig` flags they set, so a guess could present the wrong mode. Asking again respects the reply and picks up a corrected one without a restart.

For an update without an address, letting the player through to a login button would be worse, since the server has just said this version must not continue. That is why the missing-address test is combined with `rep.update` and comes first, and the login choice is reached only when `update` is false. A reply with `update` true and `wxLogin` true therefore still shows no button, whether or not the address is usable.

I could also show the update dialog as usual and check the address only when its action is pressed. That would put a notice up while the forced dialog may still be on screen, and how the two stack or close is something I would have to check in the dialog classes. Deciding beforehand means only one of them is ever opened per reply. The cost is that `updateInfo` is not shown in this case, which seems right when there is nothing to download yet.

The login choice becomes `showLoginButton`, which returns whether it made a button visible. The order random, phone, WX stays, and so do the flag assignments: the random branch sets `WX_ON` to false and both hide flags to true, the phone branch sets only the hide flags, and the WX branch sets none. A reply that enables nothing touches no flag, so a retry starts from the same settings as the first attempt.

One new situation needs care: `getVersion` can now run after `taskVersion` has already finished once, where the existing retry only followed a failure. `Loading` has a separate `loadFinishAgain` hook, and whether a plain restart ends in that hook or in `loadFinish` still has to be checked there. I override it to call `loadFinish`, so a second reply gets the same treatment through either route. Otherwise the retry might succeed and leave the screen as empty as before.

The retry is never automatic. A server that keeps sending the same unusable reply produces one notice per confirmation, not a loop of requests. `saveAddrs` runs right after the notice is opened, so by the time the player confirms, the new request can rely on whatever addresses that reply brought. I leave that order alone.

I only test for null and blank. An address that is text but malformed still goes to `openURL` exactly as received, without being trimmed, because judging formats here could reject something a platform accepts. Outside this class nothing needs to move: the loading scene only pushes `SceneLogin` by class and a lobby test waits for it, and neither depends on how a reply is handled. The two new texts do use characters the game font must contain, which is worth a look on a device.

A test should feed replies to the version handler and check what opens. All flags false must give the no-login notice, no visible button and a fresh request on confirming, and a following `wxLogin` reply must then show the WX button. `update` with a null, empty or blank address must give the address notice and no button even when a login flag is set. `update` with a real address must open the forced dialog and pass that address on unchanged. Each login flag alone must show only its own button.

@@ -3,7 +3,8 @@
  * login button: random, phone or WX. Each login path loads a network task into taskLogin and
  * starts it. On success the profile loads, and the scene either resumes a pending room by loading
  * play assets and entering ScenePlay, or moves on to the tips or main scene. Failures show a
- * notice; a failed version check offers a retry.
+ * notice; a failed version check, or a version reply that leaves the player no way forward, offers
+ * a retry.
  */
 package com.draveno.majianggz.scenes;
 
@@ -30,6 +31,10 @@
 
 public class SceneLogin extends Scene
 {
+	// Shown together with a retry when a version reply leaves the player nothing to do.
+	private static final String NOTICE_NO_LOGIN = "暂无可用的登录方式，请重试";
+	private static final String NOTICE_NO_ADDRESS = "需要更新，但未获取到更新地址，请重试";
+
 	private Button1 buttonWX, buttonPhone;
 	private Button1 buttonRnd;
 	private Loading taskLogin;
@@ -50,8 +55,8 @@
 				taskLogin.start();
 			}
 		});
-		// All three buttons share this spot; the version reply's if/else chain makes at most one
-		// of them visible.
+		// All three buttons share this spot; showLoginButton makes at most one of them visible
+		// for a version reply.
 		buttonWX.setBPosition(worldW / 2, 130);
 		buttonWX.setVisible(false);
 
@@ -76,13 +81,8 @@
 
 		addActor(taskVersion = new Loading(Assets.get().color(), Assets.get().loadingAni()) {
 			@Override protected void loadFailed() {
-				// The notice's callback reruns getVersion, so each failure can be retried with a
-				// fresh request.
-				dialogNotice.show(getNetworkErrMsg(), new Runnable() {
-					@Override public void run() {
-						getVersion();
-					}
-				});
+				// Each failure can be retried with a fresh request.
+				askVersionAgain(getNetworkErrMsg());
 			}
 
 			@Override protected void loadFinish() {
@@ -90,36 +90,33 @@
 				// Stores the reply's verdict for this platform's iOS version in UtilWjp's iOS7
 				// flag.
 				UtilWjp.setIOS7(rep.isIOSError(Platform.getInstance().getIOSVersion()));
-				// A forced update takes priority: the later branches are skipped, so no login
-				// button appears and only the dialog's open-URL action remains.
-				if (rep.update)
+				// A forced update takes priority: the login choice is skipped, so no login button
+				// appears. Without an address the update dialog would lead nowhere, so the
+				// version is requested again instead.
+				if (rep.update && !hasUpdateAddress(rep))
+				{
+					askVersionAgain(NOTICE_NO_ADDRESS);
+				}
+				else if (rep.update)
 				{
 					dialogForce.show(rep.updateInfo, new Runnable() {
 						@Override public void run() {
 							Platform.getInstance().openURL(rep.updateAddress);
 						}});
 				}
-				else if (rep.rndLogin)//练习用
+				else if (!showLoginButton(rep))
 				{
-					buttonRnd.setVisible(true);
-					// Practice mode turns WX login off and sets HIDE_FANGKA and HIDE_WX.
-					DataConfig.WX_ON = false;
-					DataConfig.HIDE_FANGKA= true;
-					DataConfig.HIDE_WX= true;
-				}
-				else if (rep.mobileLogin)//手机用
-				{
-					buttonPhone.setVisible(true);
-					DataConfig.HIDE_FANGKA= true;
-					DataConfig.HIDE_WX= true;
-				}
-				else if (rep.wxLogin)//微信用
-				{
-					buttonWX.setVisible(true);
+					askVersionAgain(NOTICE_NO_LOGIN);
 				}
 				// Runs for every reply, forced update included, replacing the addresses loaded
 				// during startup.
 				DataProfile.getData().saveAddrs(rep.serverAddressList);
+			}
+
+			@Override protected void loadFinishAgain() {
+				// A retry may follow a request that already finished; its reply is handled like
+				// the first one.
+				loadFinish();
 			}
 		});
 
@@ -190,9 +187,51 @@
 		getVersion();
 	}
 
+	private void askVersionAgain(String notice)
+	{
+		// The request is repeated only once the player confirms the notice, never by itself.
+		dialogNotice.show(notice, new Runnable() {
+			@Override public void run() {
+				getVersion();
+			}
+		});
+	}
+
+	private boolean hasUpdateAddress(TaskVersion.RepSystemVersion rep)
+	{
+		return rep.updateAddress != null && rep.updateAddress.trim().length() > 0;
+	}
+
+	// Shows the button of the first login method the reply enables; false if it enables none.
+	private boolean showLoginButton(TaskVersion.RepSystemVersion rep)
+	{
+		if (rep.rndLogin)//练习用
+		{
+			buttonRnd.setVisible(true);
+			// Practice mode turns WX login off and sets HIDE_FANGKA and HIDE_WX.
+			DataConfig.WX_ON = false;
+			DataConfig.HIDE_FANGKA= true;
+			DataConfig.HIDE_WX= true;
+			return true;
+		}
+		if (rep.mobileLogin)//手机用
+		{
+			buttonPhone.setVisible(true);
+			DataConfig.HIDE_FANGKA= true;
+			DataConfig.HIDE_WX= true;
+			return true;
+		}
+		if (rep.wxLogin)//微信用
+		{
+			buttonWX.setVisible(true);
+			return true;
+		}
+		return false;
+	}
+
 	private void getVersion()
 	{
-		// A new TaskVersion on each call, so a retry never reuses the failed task object.
+		// A new TaskVersion on each call, so a retry never reuses an earlier task object.
 		taskVersion.setNetworkTask(new TaskVersion());
 		taskVersion.start();
 	}
